Several tests in the warehouse jobs class use one number for two different things, so a mix-up between them goes unseen. The warehouse catalogue import and the smart-container catalogue import both expect a `tempId` equal to the warehouse or container id that was just posted, so a job that merely echoes its input passes. The address, catalogue and supplier updates use the warehouse's number as the row `id` and never send the two together. Make these tests fail when a job confuses the numbers, with every existing check kept.

The catalogue import test stubs the commodity centre's answer with `page.setTempId(wh)`, posts a body whose `warehouseId` is also `wh`, and asserts that the job's `tempId` equals `wh`. The assertion is meant to prove that the centre's number comes back through the job. It cannot prove that, because the expected value is already in the request. The smart-container import has the same flaw: `imported.setTempId(sc)`, `"scId", sc` in the body, and `assertEquals(sc, ...)` on the result.

Take `wh` as 501. Under the present lines a correct job returns the centre's 501 and passes, and a broken job that copies `warehouseId` into `tempId` also returns 501 and passes. Once the centre's number is drawn separately, say 502, the correct job returns 502 and passes. The broken one returns 501 and `assertEquals` fails with the two differing numbers in view. The container import behaves the same way with `sc` in place of `wh`.

The three updates have a narrower gap. Each posts `"id", wh` and checks `r.getId() == wh`, and the body carries no `warehouseId` at all. A job that looked only at `warehouseId` would find nothing there, so it would not slip through today. What does slip through is a job that prefers `warehouseId` over `id` when both are present, since the tests never put both in one body. A real page that edits a row probably knows its warehouse too and may well send it, so that is the case worth covering.

For the updates I therefore send a fresh row id together with the warehouse id and keep the matcher on the row id. With `wh` at 501 and the row at 502, a sound job forwards 502 and the matcher accepts it. A job that lets the warehouse number win forwards 501, the matcher says no, and `verify` fails. Drawing a different row id without also posting `warehouseId` would tidy the naming but catch nothing new, because there would still be only one number in the request to choose from.

I take the new numbers from `id()`, as `wh` and `sc` already are, and not from something like `wh + 1` or a fixed literal. An offset could coincide with the next number the counter hands out, and a literal could match a request from some other test. I also considered asserting that `tempId` differs from `wh`, but that only restates the problem: giving the stub its own number makes the existing equality check do the work.

The extra `warehouseId` key is the one new thing the jobs see. The update jobs should accept it, since it is an ordinary field of these rows and an unknown key is probably ignored when the body is read, though that binding still has to be checked when the tests run. I do not add an assertion that the warehouse id reaches the centre on an update, because whether those requests carry it is not something these lines settle.

Some comments have to move with the values. The address test says the warehouse id is reused "only as a distinct number", which is the opposite of what happens, and it must now explain why both numbers are sent. The two import comments say "here wh" and "here sc", and the comment on the shared catalogue page says its `tempId` is set to `wh`; all of those would be false. The page itself can stay shared between the list, import and import-log stubs, since only its `tempId` takes a new value.

No check is lost: the address text, the state 0, and the url and import type expectations remain as they are, and the new locals are assigned once, so the lambdas can capture them. What the tests should pin down afterwards is that an import answers with the centre's number and not the caller's, and that an update addresses the row even when the warehouse is named beside it.

@@ -257,10 +257,11 @@
         verify(addressAdd).addWarehouseAddress(argThat(r -> r.getWarehouseId() == wh && "1 Main St".equals(r.getAddress())));
         ok(C + "importWarehouseAddress", o("warehouseId", wh, "url", "addr.xlsx"));
         verify(addressAdd).importWarehouseAddress(argThat(r -> "addr.xlsx".equals(r.getUrl())));
-        // Address updates are keyed by the row `id`; the warehouse id is reused here only as a
-        // distinct number.
-        ok(C + "updateWarehouseAddress", o("id", wh, "address", "2 Main St"));
-        verify(addressUpdate).updateWarehouseAddress(argThat(r -> r.getId() == wh && "2 Main St".equals(r.getAddress())));
+        // Address updates are keyed by the row `id`, not by the warehouse. Both numbers are sent
+        // and they differ, so a job that puts the warehouse id in place of the row id is caught.
+        long addressId = id();
+        ok(C + "updateWarehouseAddress", o("id", addressId, "warehouseId", wh, "address", "2 Main St"));
+        verify(addressUpdate).updateWarehouseAddress(argThat(r -> r.getId() == addressId && "2 Main St".equals(r.getAddress())));
 
         UccWarehouseAddressBO row = new UccWarehouseAddressBO();
         row.setWarehouseId(wh);
@@ -315,11 +316,13 @@
         UccWarehouseCatalogBO cat = new UccWarehouseCatalogBO();
         cat.setWarehouseId(wh);
         cat.setCatalogCode("C-" + wh);
-        // One page object answers the list, import and import-log stubs, and its `tempId` is set
-        // to wh so the import answer can be checked.
+        // One page object answers the list, import and import-log stubs. Its `tempId` is a number
+        // of its own, so the import answer cannot be mistaken for the warehouse id that the test
+        // posts.
+        long tempId = id();
         UccWarehouseCatalogRspBO page = new UccWarehouseCatalogRspBO();
         page.setRows(Collections.singletonList(cat));
-        page.setTempId(wh);
+        page.setTempId(tempId);
         when(catalogs.qryWarehouseCatalogList(any())).thenReturn(page);
         when(catalogs.dealImportWarehouseCatalog(any())).thenReturn(page);
         when(catalogs.getImportLog(any())).thenReturn(page);
@@ -329,10 +332,13 @@
         verify(catalogs).dealAddWarehouseCatalog(argThat(r -> r.getWarehouseId() == wh && ("C-" + wh).equals(r.getCatalogList().get(0).getCatalogCode())));
         // The path `dealUpdateWarehouseCatalog` maps to the service method `dealUpdateWarehouse`,
         // as the `verify` below shows. State 0 is passed through as given.
-        ok(C + "dealUpdateWarehouseCatalog", o("id", wh, "state", 0));
-        verify(catalogs).dealUpdateWarehouse(argThat(r -> r.getId() == wh && r.getState() == 0));
-        // The import answers with the centre's `tempId`, here wh.
-        assertEquals(wh, ok(C + "dealImportWarehouseCatalog", o("warehouseId", wh, "url", "c.xlsx", "importType", 1)).getLongValue("tempId"));
+        // The row `id` differs from the warehouse id sent beside it, and it is the row that must
+        // be updated.
+        long rowId = id();
+        ok(C + "dealUpdateWarehouseCatalog", o("id", rowId, "warehouseId", wh, "state", 0));
+        verify(catalogs).dealUpdateWarehouse(argThat(r -> r.getId() == rowId && r.getState() == 0));
+        // The import answers with the centre's `tempId`, not with the warehouse id it was sent.
+        assertEquals(tempId, ok(C + "dealImportWarehouseCatalog", o("warehouseId", wh, "url", "c.xlsx", "importType", 1)).getLongValue("tempId"));
         verify(catalogs).dealImportWarehouseCatalog(argThat(r -> "c.xlsx".equals(r.getUrl()) && r.getImportType() == 1));
         // All four list and import-log paths, authorised and no-auth, answer the same stubbed
         // page, so each must show the catalogue code "C-" + wh.
@@ -375,8 +381,11 @@
         // Supplier add and update forward their fields; update is keyed by row `id` with state 0.
         ok(C + "addWarehouseSupplier", o("warehouseId", wh, "supplierId", 7, "supplierName", "Acme"));
         verify(suppliers).addWarehouseSupplier(argThat(r -> r.getWarehouseId() == wh && "Acme".equals(r.getSupplierName())));
-        ok(C + "updateWarehouseSupplier", o("id", wh, "state", 0));
-        verify(suppliers).updateWarehouseSupplier(argThat(r -> r.getId() == wh && r.getState() == 0));
+        // The row `id` differs from the warehouse id sent beside it, so the two cannot be
+        // confused unnoticed.
+        long rowId = id();
+        ok(C + "updateWarehouseSupplier", o("id", rowId, "warehouseId", wh, "state", 0));
+        verify(suppliers).updateWarehouseSupplier(argThat(r -> r.getId() == rowId && r.getState() == 0));
 
         UccWarehouseSupplierBO first = new UccWarehouseSupplierBO();
         first.setSupplierName("Acme");
@@ -446,10 +455,11 @@
     void smartContainerCataloguesAndUsersGoToTheCommodityCentre() throws Exception {
         long sc = id();
         SmartContainerCatalogRspBO imported = answer(new SmartContainerCatalogRspBO(), "0000", "成功");
-        imported.setTempId(sc);
+        long tempId = id();
+        imported.setTempId(tempId);
         when(smartCatalogs.dealImportScCatalog(any())).thenReturn(imported);
-        // The import answers with the centre's `tempId`, here sc.
-        assertEquals(sc, ok(C + "dealImportScCatalog", o("scId", sc, "url", "sc.xlsx", "workNoWeb", "W1")).getLongValue("tempId"));
+        // The import answers with the centre's `tempId`, not with the `scId` it was sent.
+        assertEquals(tempId, ok(C + "dealImportScCatalog", o("scId", sc, "url", "sc.xlsx", "workNoWeb", "W1")).getLongValue("tempId"));
         ok(C + "dealAddScCatalog", o("scId", sc, "catalogList", Collections.singletonList(o("catalogCode", "K1")), "workNoWeb", "W1"));
         ok(C + "dealUpdateSmartCatalog", o("id", sc, "state", 0, "workNoWeb", "W1"));
         ok(C + "qryScCatalogList", o("scId", sc, "workNoWeb", "W1"));
